PROCVALID is the only column of AY_PROCVALID and also its key, so the only update that can change anything is a rename. Today a rename to an unused value is refused as "não cadastrado", while one to a value already taken passes the key check.

Make renames work: the old key must exist, the new one must be free, and no AY_ITEMCC row may still reference the old one. Apply the same rules, plus the empty and length checks, when the pre-update procedure returns a different or null key without an error. Updates that keep the key, or differ only in letter case or trailing blanks, must behave as they do now.

The header says that PROCVALID is the only column of AY_PROCVALID, up to 30 characters, and that it also serves as the key. There is no description or flag that could be edited while the key stays put, so an update that alters anything is a rename. The update rules ought to be rename rules, and at present they are not.

The update branch of validarPrimaryKey looks only at the new entity. If its key is not null, the branch asks existePK for that key and throws "não cadastrado" when it is not stored. That suits a table where the key stays fixed and other columns move. Here it inverts the sensible answer, because a useful new value is precisely one that is not stored yet.

Take a table holding ABC and XYZ. Updating ABC to NEW finds no row for NEW and throws "Procvalid não cadastrado", although ABC is there and NEW is free. Updating ABC to XYZ finds XYZ and passes the key check, leaving the database to reject the duplicate, which it probably does through the primary key. Under the new lines ABC to NEW passes the key check, and ABC to XYZ throws "Procvalid já cadastrado".

The reference check has the matching gap. validarReferenceItemccPvalFk acts only when the operation is REMOCAO, so an update never asks whether an AY_ITEMCC row points at the key being replaced. A rename takes the old value away from those rows just as a removal does, so once renames are allowed they need the same question asked about the same old key.

I could let a rename carry the AY_ITEMCC rows along by rewriting their PVAL_PROCVALID. I decide against it: this class only reads that table, and a write to it would sidestep whatever rules its own service applies. The message key is already assembled from the operation name, and getErrorMessage has an entry for the alteracao form, so refusing the rename fits what is there. It relies on operacao.toString() giving the constant name, the same assumption the removal message makes.

The delicate part is deciding what counts as a rename. A plain equals would call abc to ABC a rename. On a database whose collation ignores case, existePK for ABC probably finds the abc row itself, so the update passes today and would start failing with "já cadastrado". Trailing blanks raise the same worry, since some databases ignore them when comparing strings.

So ehTrocaDeChave strips trailing spaces from both values and compares them with equalsIgnoreCase. When only case or trailing blanks differ, validarPrimaryKey falls through to the condition used today, with the same exception. The cost is that a case-sensitive database still refuses abc to ABC unless ABC is stored, exactly as now. I prefer that to breaking an update that succeeds elsewhere. Leading blanks are kept, because they do distinguish values.

If either key is null, ehTrocaDeChave answers false. A null new key therefore still skips the lookup in the update branch, as it does now. It is not this method's job to report a missing key, and treating null as a rename would send a null into existePK.

For a real rename, validarTrocaDeChave checks the old key first and the new one second. If neither the old row nor the new value exists, the caller hears "não cadastrado", which is the more basic fault. Both lookups use getPK and existePK as the neighbouring branches do, and both texts come from message keys already used there, so a rename brings no new wording.

The pre-update hook needs attention too. executePrU sends the new key as parameter 3 and writes back whatever the procedure returns. If the validations run before the hook, which I take to be probable but which depends on ServicoDAO, a key chosen by the procedure escapes every rule. A user may ask for NEW and the procedure may answer XYZ, a value that is taken.

I therefore keep the key that was sent and compare it with the one that comes back. When the procedure reports no error and the returned key is null or a different key, validarChaveDevolvida repeats the field, key and reference checks. If the procedure does report an error, the hook returns that text and nothing masks it. A procedure that merely changes the case of the value goes through untouched. Should the base class validate after the hook instead, the repeated checks reach the same verdict and cost only extra queries.

I run those checks after the try block rather than inside it. They issue queries through the repository, probably on the same connection, and it is cleaner for the CallableStatement to be closed first. Both paths of the catch throw, so the code after it is reached only when the call has succeeded and erro holds the procedure's value. The early return for a missing procedure stays as it is.

One thing still has to be checked outside this class: that ServicoDAO builds the UPDATE with the old entity's key in its WHERE clause. The hooks receive both entities and send the old and new keys separately, which suggests it does, but a rename depends on it. Callers that pass the same key on both sides see no difference from validarPrimaryKey or the reference check.

Tests should pin ABC to NEW passing with ABC stored, ABC to XYZ failing with "já cadastrado", and an unstored old key failing with "não cadastrado". With an AY_ITEMCC row on ABC, renaming must give the alteracao message while updating ABC to ABC passes. On a repository that ignores case, abc to ABC must pass. For the hook, a procedure answering XYZ, null or a 31-character value with no error should raise the matching exception, and one answering with an error text should have that text returned.

@@ -1,7 +1,8 @@
 /*
  * Base data-access service for the AY_PROCVALID table, whose only column, PROCVALID, is a varchar
  * of up to 30 characters and also serves as the key. Before a write it checks the entity's fields,
- * its primary key and, on removal, whether any AY_ITEMCC row still points at it; each failure
+ * its primary key and, on removal or when an update changes the key, whether any AY_ITEMCC row
+ * still points at it. As the key is the only column, such an update is a rename. Each failure
  * throws LyceumException with a text resolved by getErrorMessage. Six pre- and post-hooks for
  * insert, update and delete call same-named stored procedures when the procedure exists in the
  * database. Each hook returns the error string from the procedure's first parameter, or null when
@@ -165,6 +166,28 @@
      */
 
     /**
+     * Tells whether two values of PROCVALID stand for different keys, that is, whether going from
+     * one to the other is a rename.
+     *
+     * @param chaveVelha
+     * @param chaveNova
+     */
+    protected boolean ehTrocaDeChave(String chaveVelha, String chaveNova)
+    {
+        // A missing key is reported by validarNull and is never taken for a rename.
+        if ((chaveVelha == null) || (chaveNova == null))
+        {
+            return false;
+        }
+
+        // Depending on its collation the database may ignore letter case and trailing blanks, and
+        // would then find the very same row under both values; such a pair counts as one key.
+        String velha = chaveVelha.replaceAll(" +$", "");
+        String nova = chaveNova.replaceAll(" +$", "");
+        return !velha.equalsIgnoreCase(nova);
+    }
+
+    /**
      * Validação para campos null.
      *
      * @param entidade
@@ -243,8 +266,14 @@
         else
         if (operacao == OperacaoDAO.ALTERACAO)
         {
-            // On update the check is skipped when the new key is null; otherwise the update is
-            // rejected unless that new key is already stored.
+            // An update that changes the key is a rename and has its own rules.
+            if (ehTrocaDeChave(entidadeVelha.getProcvalid(), entidadeNova.getProcvalid()))
+            {
+                validarTrocaDeChave(entidadeVelha, entidadeNova);
+            }
+            else
+            // When the key is kept, the check is skipped if the new key is null; otherwise the
+            // update is rejected unless that key is already stored.
             if ((entidadeNova.getPK() != null) && !getRepositorio().existePK(entidadeNova.getPK(), Ay_procvalid.class))
             {
                 // Procvalid não cadastrado.
@@ -264,11 +293,38 @@
 
     }
 
+    /**
+     * Validação para troca de chave: the old key must be stored and the new one must be free.
+     *
+     * @param entidadeVelha
+     * @param entidadeNova
+     */
+    protected void validarTrocaDeChave(Ay_procvalid entidadeVelha, Ay_procvalid entidadeNova)
+    {
+        // The old key is checked first, so a rename of a row that does not exist is reported as
+        // such even when the new key is also taken.
+        if (!getRepositorio().existePK(entidadeVelha.getPK(), Ay_procvalid.class))
+        {
+            // Procvalid não cadastrado.
+            throw new LyceumException(getErrorMessage("lyceum.ay_procvalid.cadastro.procvalid.nao.cadastrado"));
+        }
+
+        if (getRepositorio().existePK(entidadeNova.getPK(), Ay_procvalid.class))
+        {
+            // Procvalid já cadastrado.
+            throw new LyceumException(getErrorMessage("lyceum.ay_procvalid.cadastro.procvalid.ja.cadastrado"));
+        }
+    }
+
     protected void validarReferenceItemccPvalFk(Ay_procvalid entidadeVelha, Ay_procvalid entidadeNova, OperacaoDAO operacao)
     {
 
-        // Only removal runs this check; for insert and update the method does nothing.
-        if (operacao == OperacaoDAO.REMOCAO)
+        // Removal and rename both take the old key away from the rows that reference it. For
+        // insert, and for an update that keeps the key, the method does nothing.
+        boolean trocaDeChave = (operacao == OperacaoDAO.ALTERACAO)
+            && ehTrocaDeChave(entidadeVelha.getProcvalid(), entidadeNova.getProcvalid());
+
+        if ((operacao == OperacaoDAO.REMOCAO) || trocaDeChave)
         {
 
             // Finds whether any AY_ITEMCC row references this PROCVALID through its PVAL_PROCVALID
@@ -279,12 +335,13 @@
                 "  WHERE " +
                 "    AY_ITEMCC.PVAL_PROCVALID = :procvalid ";
             Map<String, Object> params = new HashMap<String, Object>();
-            // The bound value is the old entity's key, the row about to be deleted.
+            // The bound value is the old entity's key, the one about to be deleted or renamed.
             params.put("procvalid", entidadeVelha.getProcvalid());
             // The message key is assembled from the operation name. If operacao.toString() yields
             // REMOCAO, the key becomes
             // lyceum.ay_procvalid.cadastro.remocao.nao.permitida.existe.procvalid.associado.a.itemcc,
-            // which matches a case in getErrorMessage.
+            // and ALTERACAO gives the same key with alteracao in place of remocao; both match a
+            // case in getErrorMessage.
             if (getRepositorio().existeRegistroSql(query.toString(), params))
             {
                 // existe Procvalid associado a Itemcc.
@@ -435,6 +492,9 @@
         java.sql.Connection conn = getRepositorio().getConnection();
         String erro = "";
 
+        // Kept to tell, after the call, whether the procedure chose another key.
+        String chaveEnviada = entidadeNova.getProcvalid();
+
         // Parameter 2 is the old key (input only), and parameter 3 is the new key, sent in and
         // read back out.
         try (java.sql.CallableStatement stmt = conn.prepareCall("{call a_APrU_AY_PROCVALID(?,?,?)}"))
@@ -462,8 +522,6 @@
             // Obtem o primary key
             entidadeNova.setProcvalid(stmt.getString(3));
 
-            return erro;
-
         }
         catch (SQLException e)
         {
@@ -481,6 +539,32 @@
 
         }
 
+        // An error reported by the procedure goes back to the caller as it is. Without one, a key
+        // that the procedure cleared or replaced has to obey the same rules as a typed one. The
+        // statement is already closed here, so the checks can query freely.
+        if (Validacoes.ehNullOuVazio(erro)
+            && ((entidadeNova.getProcvalid() == null) || ehTrocaDeChave(chaveEnviada, entidadeNova.getProcvalid())))
+        {
+            validarChaveDevolvida(entidadeVelha, entidadeNova);
+        }
+
+        return erro;
+
+    }
+
+    /**
+     * Validação para a chave devolvida pela procedure de pre-update: repeats the update checks on
+     * the key that the procedure wrote into the new entity.
+     *
+     * @param entidadeVelha
+     * @param entidadeNova
+     */
+    protected void validarChaveDevolvida(Ay_procvalid entidadeVelha, Ay_procvalid entidadeNova)
+    {
+        validarNull(entidadeNova, true);
+        validarTamanhoCampos(entidadeNova);
+        validarPrimaryKey(entidadeVelha, entidadeNova, OperacaoDAO.ALTERACAO);
+        validarReferencias(entidadeVelha, entidadeNova, OperacaoDAO.ALTERACAO);
     }
 
     @Override
